When a heap dump cannot be written, the tool does not say why. A failure inside the diagnostic bean is printed only as a reflection wrapper's class name, so an existing target file looks the same as an unwritable directory. If the bean offers no dump operation, nothing is printed at all. Run from the command line, the program also ends with status 0 in every one of these cases, so scripts take a missing dump for a good one. Print the real reason each time, and exit with status 1 whenever no dump was written. Code that calls dumpHeap should still get printed messages, not new exceptions.

The bean's dump operation is called through reflection, and that decides what the last catch block receives. Anything thrown inside the call arrives as an InvocationTargetException, and the block prints "failed to dump heap " followed by that exception. The wrapper has no message of its own, so its text is only its class name. The exception that explains the failure sits one level down, as the cause, and nothing ever looks at it.

Take a run with the file name heap.hprof in a directory that already holds such a file. The bean refuses to overwrite it, probably with an IOException saying that the file exists. The present lines print "failed to dump heap java.lang.reflect.InvocationTargetException". With the new lines the same run prints "failed to dump heap java.io.IOException: " and then whatever message the bean gave. The user can act on the second text and can do nothing with the first.

There is a quieter case next to it. The call is guarded by if (dumpHeap != null), and that guard has no else. Should the search over the bean's methods find nothing of that name, the method simply ends. No file appears and no message does either, which the caller cannot tell from success. It is unlikely on a HotSpot runtime, but a guard that somebody bothered to write ought to say something when it trips. I turn it round so that the missing method is reported and the normal path follows without the extra nesting.

The command line has the same weakness in another form. main calls dumpHeap, which returns void and prints its failures, so main has no way to learn that anything went wrong. Even the exceptions that do reach main end in a printed stack trace and a normal return, which means status 0. A script that runs this and then moves the file elsewhere goes on as though the dump were there. I want one answer to the question of whether a dump was written, and main should turn a no into status 1.

The obvious way to carry that answer is to let dumpHeap return a boolean or throw. I decide against both. Changing the return type of a public static method breaks classes already compiled against the void version, and throwing would surprise callers that today get a printed line and carry on. A heap dump is often requested when a program is already in trouble, so a new exception at that point is a poor gift. Instead the work moves to a private method, tryDumpHeap, that returns true or false, and dumpHeap becomes a thin call to it that ignores the result.

The comment about running outside the try still holds after this. A missing bean class leaves tryDumpHeap as an exception, passes through dumpHeap, and reaches the caller just as it does now. In main it is still caught and its stack trace still printed. The only difference there is the status, because the variable holding the result starts as false and is set only when the call returns normally.

For the reason itself, a single getCause on the InvocationTargetException covers the common case, but I go a little further. The object being called is a proxy, and a proxy wraps any checked exception its interface does not declare in an UndeclaredThrowableException. A management-level failure could therefore probably arrive under two layers. A small loop in reasonOf steps through exactly those two types while there is a cause to step to. It stops at the first exception of any other type, even if that one has a cause, since from there on the exception was thrown to be read.

Walking to the deepest cause instead would be shorter to write, but it can drop the useful text. If an IOException that names the file wraps some lower-level error, the lower one is often the vaguer of the two. An exception that is not a wrapper, such as an IllegalAccessException from the call, goes through reasonOf unchanged and prints as it does today. The RuntimeException branch stays as it is, because whatever the bean throws, runtime exceptions included, comes wrapped and lands in the other branch.

Success is narrow on purpose: only a call that returns normally yields true. The branch that prints that the bean is not present falls through to the final return false, as do both catch blocks. One consequence deserves stating. main now calls System.exit(1) on failure, so a program that invokes main directly from its own code would be stopped by a failed dump. Such code should use dumpHeap, which never exits.

A test can dump to a fresh .hprof path in a temporary directory, check that the file exists, then dump to the same path again. The second call should throw nothing, and the captured output should begin with "failed to dump heap " and not contain InvocationTargetException. The status needs a child process: 0 for a fresh path, 1 when the same path is used again. Both of the repeat runs depend on the bean refusing to overwrite, which should be confirmed on the runtime in use.

@@ -1,16 +1,32 @@
 /*
  * Writes an hprof heap dump through the HotSpot diagnostic MXBean, reached only by reflection. The
  * bean proxy is created once and cached in a volatile field with double-checked locking. dumpHeap
- * then finds the bean's method of that name and invokes it with the file name and live flag.
+ * then finds the bean's method of that name and invokes it with the file name and live flag. When
+ * no dump is written, the reason is printed, and main ends with exit status 1.
  */
 package com.quadalin.utils;
 
 import java.lang.management.ManagementFactory;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 
 public class HeapDump {
 
+	/**
+	 * Writes a heap dump to the given file. A dump that fails is reported on standard output and
+	 * does not throw; only a failure to obtain the diagnostic bean reaches the caller.
+	 */
 	public static void dumpHeap(final String file, final boolean live) throws Exception {
+		tryDumpHeap(file, live);
+	}
+
+	/**
+	 * Does the work of dumpHeap.
+	 *
+	 * @return true if the dump was written, false if the reason why not has been printed
+	 */
+	private static boolean tryDumpHeap(final String file, final boolean live) throws Exception {
 
 		// Runs outside the try, so a missing bean class reaches the caller as an exception rather
 		// than a printed message.
@@ -29,17 +45,34 @@
 						break;
 					}
 				}
-				if (dumpHeap != null) {
-					dumpHeap.invoke(mHotspotMBean, new Object[] { file, Boolean.valueOf(live) });
+				if (dumpHeap == null) {
+					System.out.println("failed to dump heap, the diagnostic bean has no dumpHeap method");
+					return false;
 				}
+				dumpHeap.invoke(mHotspotMBean, new Object[] { file, Boolean.valueOf(live) });
+				return true;
 			} else {
 				System.out.println("com.sun.management.HotSpotDiagnosticMXBean not present");
 			}
 		} catch (final RuntimeException re) {
 			System.out.println("failed to dump heap " + re);
 		} catch (final Exception exp) {
-			System.out.println("failed to dump heap " + exp);
+			System.out.println("failed to dump heap " + reasonOf(exp));
 		}
+		return false;
+	}
+
+	/**
+	 * Strips the wrappers that the reflective call and the bean proxy put around an exception, as
+	 * their own text does not tell what went wrong. Any other exception is returned as it is.
+	 */
+	private static Throwable reasonOf(final Throwable failure) {
+		Throwable reason = failure;
+		while ((reason instanceof InvocationTargetException || reason instanceof UndeclaredThrowableException)
+				&& reason.getCause() != null) {
+			reason = reason.getCause();
+		}
+		return reason;
 	}
 
 	private static volatile Object mHotspotMBean;
@@ -84,10 +117,16 @@
 			break;
 		}
 
+		boolean written = false;
 		try {
-			HeapDump.dumpHeap(fn, live);
+			written = tryDumpHeap(fn, live);
 		} catch (final Exception exp) {
 			exp.printStackTrace();
+		}
+
+		// The reason is printed by now; the status lets a calling script notice the failure too.
+		if (!written) {
+			System.exit(1);
 		}
 	}
 
